When checking an invoice for deletion fails, the error dialog always says that checking the invoice status failed, whatever was going on. Even a failure while the invoice is being deleted, as happens when no product ids remain, is described as a failed check, so the user cannot tell whether a deletion was attempted. Make the dialog message say what failed: reading the items, deleting the invoice, checking its payments, installment or check, or preparing the deletion. The dialog's title and button, and the deletion rules, should stay as they are.

The whole of checkInvoiceDelete sits in one try block, and its catch block sets message to a single fixed text, "خطا در بررسی وضعیت فاکتور", which says that checking the invoice status failed. That text is right for a failed lookup, but the same try block also contains the call to InvoiceDetailActivity.deleteInvoice, made when productIds is empty. An exception from that call is therefore reported as a failed check, although a deletion had already begun. The user then has no reason to look at whether the invoice is still intact.

The catch block only receives the exception, and the exception does not reliably say which part of the function was running. A database error from getItem and one from existsWithProducts can have the same type. I therefore want the function to remember its current step in a local variable declared before the try, so that the catch block can read it. Each step carries its own complete sentence, because "checking failed" plus a suffix would still be wrong for the deletion case.

The alternative that the code suggests is a separate try and catch around each group of calls. That would repeat the ConfirmDialogBuilder block with its title, button, listener and show() call several times, and each catch would also need a return to keep later lookups from running. One variable keeps the single catch block and leaves the control flow alone. A small private enum suits it better than a plain string, since all the texts then stand together and an assignment in the function body names the step.

Four steps seem enough: reading the items, deleting, checking the settlement, and preparing the deletion. Payments, installment and check share one step, because the invoice row is read just before them and a failure there leaves the user in the same position: nothing has been deleted by this function, and the check can be tried again. The last step covers existsWithProducts, getInvoiceTotal and the hand-over to InvoiceActionCoroutine. Its text speaks of preparing the deletion, so it also fits an exception that comes out of that hand-over.

Take an invoice whose productIds list is empty and a deleteInvoice call that throws. Today the dialog shows "خطا در بررسی وضعیت فاکتور"; with the step set to DELETE just before the call, it shows "خطا در حذف فاکتور". Take next an invoice with products where countRemainingPayments throws. Today the text is the same general one; afterwards it is "خطا در بررسی پرداخت، قسط یا چک فاکتور", because the step is already SETTLEMENT when getInvoiceDirect runs.

The order of the assignments matters. Each one has to come before the first call of its step, otherwise a failure is attributed to the previous step. The variable starts as ITEMS, so even an exception from reading activity.database has a text. The dialog only appears for exceptions that reach this catch block. If deleteInvoice starts work of its own in another coroutine, a failure there probably never arrives here, and that still has to be checked. The catch of Exception also includes cancellation; that is a separate question, and I leave it as it is. The header comment describes the error dialog, so it should mention that the message depends on the step.

Tests should make one call per step throw and compare the dialog message: getItem, deleteInvoice with an empty productIds list, countRemainingPayments, and getInvoiceTotal. The getInvoiceTotal case is useful because it is the second lookup of its step. Each test should also confirm that the title is still "خطا" and the button "باشه". The function's signature does not change, so callers are unaffected apart from the new message texts.

@@ -3,7 +3,8 @@
  * payments, installment and check before acting on the Main dispatcher. If no product ids remain
  * after k_2.r, the invoice is deleted at once. Otherwise each blocking condition stops the check
  * with its own InvoiceDeleteContinuation variant. If nothing blocks, the duplicate and total
- * lookups are passed to InvoiceActionCoroutine, and any exception shows an error dialog.
+ * lookups are passed to InvoiceActionCoroutine. Any exception shows an error dialog whose message
+ * depends on the step that was running, see DeleteCheckStep.
  */
 package app.ui
 
@@ -13,16 +14,35 @@
 import unnamed.ConfirmDialogBuilder
 import w9.k_2
 
+// The steps of checkInvoiceDelete, each with the message shown when an exception ends it.
+private enum class DeleteCheckStep(val errorText: String) {
+    // Reading the invoice items and their product ids.
+    ITEMS("خطا در خواندن اقلام فاکتور"),
+
+    // The immediate delete of an invoice without product ids.
+    DELETE("خطا در حذف فاکتور"),
+
+    // Reading the invoice and looking for a payment, installment or check that blocks deletion.
+    SETTLEMENT("خطا در بررسی پرداخت، قسط یا چک فاکتور"),
+
+    // The duplicate and total lookups and the hand-over to InvoiceActionCoroutine.
+    PREPARE("خطا در آماده‌سازی حذف فاکتور")
+}
+
 suspend fun checkInvoiceDelete(activity: InvoiceDetailActivity, invoiceId: Long) {
+    // Set before the first call of each step, so that the catch block can tell what failed.
+    var step = DeleteCheckStep.ITEMS
     try {
         val database = activity.database
         val items = database.invoiceItemDao().getItem(invoiceId)
         val productIds = k_2.r(items.map { it.productId })
         if (productIds.isEmpty()) {
+            step = DeleteCheckStep.DELETE
             // This delete runs without switching dispatcher, unlike the other outcomes.
             InvoiceDetailActivity.deleteInvoice(activity, invoiceId)
             return
         }
+        step = DeleteCheckStep.SETTLEMENT
         val invoice = database.invoiceDao().getInvoiceDirect(invoiceId)
         val remainingPayments = database.paymentDao().countRemainingPayments(invoiceId).toInt()
         // Remaining payments block deletion only when remainingType equals that literal label;
@@ -44,13 +64,14 @@
             withContext(Dispatchers.Main, InvoiceDeleteContinuation(activity, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
             return
         }
+        step = DeleteCheckStep.PREPARE
         val isDuplicate = database.invoiceDao().existsWithProducts(invoice.date, productIds)
         val isReturned = database.invoiceDao().getInvoiceTotal(invoice.id)
         withContext(Dispatchers.Main, InvoiceActionCoroutine(isDuplicate, activity, isReturned, invoiceId, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { ConfirmDialogBuilder(activity).run {
             title = "خطا"
-            message = "خطا در بررسی وضعیت فاکتور"
+            message = step.errorText
             button = "باشه"
             listener = null
             show()
